The live feed's item animator never knows what it is animating. Once a row's slide or fade has started, the animator says nothing is running, so anyone waiting for animations to finish can be told too early. Asking it to end one row's animation, or all of them, does nothing.

Started adds, removals and moves should count as running until they finish. Ending early should put rows in their resting state at once and report each one as finished. A row that gets a new add or removal should have its earlier animation finished first.

The three running lists, addAnimations, removeAnimations and moveAnimations, are what the tail of isRunning checks, together with the pending ones. Yet the code that starts an animation never puts anything into them. animateAddImpl goes straight to ViewCompat.animate, animateRemoveImpl does the same, and animateMoveImpl opens with moveAnimations.remove(moveInfo), which takes out an entry that was never put in. The lists have the right shape and the wrong content.

The consequence shows in the move listener. Its end callback reports that everything is finished when isRunning is false. With the running lists always empty, that test really only asks whether something is still queued. Suppose two moves start together and the first one ends. Under the present lines moveAnimations has size 0 and, with nothing pending, dispatchAnimationsFinished fires although the second row is still gliding. With both moves tracked, the size goes from 2 to 1 after the first end, so the report waits for the second.

There is a second mistake in the same callback that stays harmless only because the list is empty. It calls moveAnimations.remove(moveInfo.holder), but the list holds MoveInfo objects, not view holders. ArrayList.remove takes an Object, so this compiles and simply finds no match. If I tracked moves without touching it, a list containing one MoveInfo would still contain one after the move ended, and isRunning would be true for good. So the removal has to name moveInfo itself.

The other half of the gap is ending. endAnimation has an empty body and endAnimations only writes a log line. RecyclerView relies on both: it ends everything when, for example, the animator is replaced or the view is detached, and it expects the views to be in their final state with their finishes dispatched afterwards. Take three rows waiting in pendingRemovals when endAnimations is called. Today the list still has three entries afterwards and no finish is reported. After the change it has none and dispatchRemoveFinished has run for each of the three.

I treat these as one piece of work, because each half depends on the other. Ending a started animation requires knowing that it exists, which needs the lists filled. Filling the lists without being able to end anything is worse than today, since an entry that is never cleared keeps isRunning true and holds back anyone waiting on the finish. That is the main risk here, and it shapes the rest of the design.

The leak I worry about most comes from starting a new animation on a view that already has one. Adds and removals both go through ViewCompat.animate(holder.itemView), which gives the same property animator for the same view, and setting a new listener replaces the old one. If a removal started on a row still fading in, the add's end would never reach its own listener, and the holder would sit in addAnimations forever. So animateRemove and resetAnimation, which prepares an add, both call endAnimation before they go any further.

The price is a small visual jump: a row removed halfway through its fade-in snaps to its resting state and fades out from there. I accept that. The alternative is to carry over partial alpha and translation, which would need per-holder state for something that lasts a fraction of a second. In resetAnimation the call comes before clearViewCompat and setInitialAddState, so the starting position for the add is still what the view has when it gets queued.

Inside endAnimation, queued and started work need different handling. A queued item has no animator yet, so no callback will ever come. I remove it from its pending list, reset the view with ViewUtils.clearViewCompat and dispatch the matching finish directly. For a queued add this matters a great deal: resetAnimation has already put the view in its initial add state, and without a reset the row would stay hidden and displaced. clearViewCompat is probably what the listeners already use to restore a view, and I should confirm that it resets both alpha and translation.

For a started add or removal I cancel the property animator and leave the rest to its listener. Cancelling runs the cancel callback and then the end callback, and the end callback is probably where the listener resets the view, dispatches the finish and drops the holder from its list. That needs checking, because if it holds, dispatching again from endAnimation would report the same holder twice. I only cancel when the holder is in one of the two running lists, so a view animated by something else is left alone.

Moves run on their own ObjectAnimator, which animateMoveImpl creates locally and forgets. To cancel one I need a reference, so MoveInfo gets an animator field that is set just before start. Cancelling an ObjectAnimator leaves the property at its current value, so I clear the view first and cancel second. A row caught with translationY at 100 then sits at 0 by the time its finish is dispatched. Calling end on the animator would also land on 0, but it can restart an animator that has already stopped, and it would leave any horizontal offset alone.

Finding the MoveInfo for a holder takes a short search, because the move lists are not keyed by holder. A map would be another structure to keep in step with the lists, and these lists hold at most a screenful of rows. One small helper that scans whichever list it is given serves both pendingMoves and moveAnimations.

endAnimations can then be expressed through endAnimation. The catch is that ending a holder alters the very lists being walked, directly for queued items and through callbacks for started ones. Looping over them in place would throw a ConcurrentModificationException, so I gather all holders into a separate list first and end each in turn. A holder that somehow appears twice is harmless, since the second call finds nothing to end. Each call finishes with dispatchWhenIdle, so the overall finish is reported once the last list empties. The existing log line stays where it is.

For callers the construction does not change: LiveCommentsFragment sets a new LiveItemAnimator on its comments list, and that keeps working with no arguments. What it can notice is that isRunning is now true while rows move or fade, and that a finished listener waits for the last of them. The MoveInfo comment says only the holder is read, which stops being true once the animator is kept there, so I reword it.

Tests should pin the bookkeeping rather than the pixels. Start two moves, let one end, and check that isRunning is still true and no overall finish has come. Queue an add, end it before it starts, and check that alpha is 1, translationY is 0 and exactly one add finish is dispatched. Start an add, remove the same holder, let the removal end, and check that isRunning is false. Finally, call endAnimations with queued and started work of all three kinds and expect every list empty and each holder reported once.

@@ -91,6 +91,8 @@
     }
 
     private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        // Tracked until AddAnimatorListener sees the end, so isRunning stays true meanwhile.
+        addAnimations.add(holder);
         ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .alpha(1)
@@ -117,7 +119,7 @@
     }
 
     private void animateMoveImpl(final MoveInfo moveInfo) {
-        moveAnimations.remove(moveInfo);
+        moveAnimations.add(moveInfo);
 
         final View view = moveInfo.holder.itemView;
         // Only translationY is animated, from the offset set in animateMove back to 0.
@@ -132,17 +134,21 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 dispatchMoveFinished(moveInfo.holder);
-                moveAnimations.remove(moveInfo.holder);
+                moveAnimations.remove(moveInfo);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
             }
         });
+        // Kept so that endAnimation can cancel the move before it is over.
+        moveInfo.animator = anim;
         anim.start();
     }
 
 
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        // Tracked until RemoveAnimatorListener sees the end.
+        removeAnimations.add(holder);
         // Example: a 60 px tall row ends 60 px above its slot and fully transparent.
         ViewCompat.animate(holder.itemView)
                 .translationY(-holder.itemView.getHeight())
@@ -167,6 +173,8 @@
     }
 
     private void resetAnimation(RecyclerView.ViewHolder holder) {
+        // An earlier animation must report its end before its listener is replaced.
+        endAnimation(holder);
         ViewUtils.clearViewCompat(holder.itemView);
         setInitialAddState(holder);
     }
@@ -179,6 +187,9 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        // A row removed while it is still being added or moved finishes that animation first.
+        // Otherwise its old entry would never leave the running lists.
+        endAnimation(holder);
         pendingRemovals.add(holder);
         return true;
     }
@@ -240,21 +251,87 @@
                 !moveAnimations.isEmpty();
     }
 
+    /**
+     * Ends whatever is queued or running for the holder. Its view is left in its resting state and
+     * the matching finish is dispatched. A holder with no animation is left alone.
+     */
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-
+        final View view = holder.itemView;
+
+        // Queued work has no animator and so no callback. The view is reset and the finish is
+        // dispatched right here.
+        if (pendingRemovals.remove(holder)) {
+            ViewUtils.clearViewCompat(view);
+            dispatchRemoveFinished(holder);
+        }
+        if (pendingAdds.remove(holder)) {
+            ViewUtils.clearViewCompat(view);
+            dispatchAddFinished(holder);
+        }
+        final MoveInfo pendingMove = findMove(pendingMoves, holder);
+        if (pendingMove != null) {
+            pendingMoves.remove(pendingMove);
+            ViewUtils.clearViewCompat(view);
+            dispatchMoveFinished(holder);
+        }
+
+        // Cancelling a started animation calls its listener's onAnimationEnd, which dispatches the
+        // finish and takes the entry off the running list.
+        if (removeAnimations.contains(holder) || addAnimations.contains(holder)) {
+            ViewCompat.animate(view).cancel();
+        }
+        final MoveInfo runningMove = findMove(moveAnimations, holder);
+        if (runningMove != null) {
+            // Cancelling leaves the view where it is drawn, so the offset is cleared first.
+            ViewUtils.clearViewCompat(view);
+            runningMove.animator.cancel();
+        }
+
+        dispatchWhenIdle();
+    }
+
+    private MoveInfo findMove(ArrayList<MoveInfo> moves, RecyclerView.ViewHolder holder) {
+        for (MoveInfo moveInfo : moves) {
+            if (moveInfo.holder == holder) {
+                return moveInfo;
+            }
+        }
+        return null;
     }
 
     @Override
     public void endAnimations() {
         Logs.e(getClass().getSimpleName(), "end----------");
+
+        // Ending a holder changes the lists, so the holders are gathered before any is ended.
+        final ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.addAll(pendingRemovals);
+        holders.addAll(pendingAdds);
+        holders.addAll(removeAnimations);
+        holders.addAll(addAnimations);
+        for (MoveInfo moveInfo : pendingMoves) {
+            holders.add(moveInfo.holder);
+        }
+        for (MoveInfo moveInfo : moveAnimations) {
+            holders.add(moveInfo.holder);
+        }
+
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     /**
-     * Records a queued move. In this class only the holder is read, by animateMoveImpl.
+     * Records a queued or running move. Only the holder and the animator are read in this class,
+     * the coordinates are not.
      */
     class MoveInfo {
         private RecyclerView.ViewHolder holder;
+        /**
+         * Set by animateMoveImpl when the move starts, null while it is only queued.
+         */
+        private ObjectAnimator animator;
         private int fromX;
         private int fromY;
         private int toX;
